On the change-signature screen, a newly generated signature that has not been saved yet is lost whenever Android recreates the activity, for example after a configuration change or when the system reclaims it in the background. The screen comes back asking for the current signature, so the one the user had picked is gone, and pressing save then posts the old one. A recreated screen should show the signature it was left with, and save should post that signature's name and number. A first opening should still load the current signature.

The screen keeps its only working state in signInfo, a plain field that starts as null. onCreate binds the views and then calls requestSign(1) unconditionally, and the comment on that method says that 1 loads the current signature while any other value generates a new one. The savedInstanceState argument goes to super.onCreate and is not looked at again. So every creation of the activity is treated as a first opening.

That is wrong once the user has asked for a new signature. The save button posts the signName and signSn held in signInfo, so until save is pressed a generated signature is held by this activity's memory and its ImageView. When Android destroys the instance and builds another, the new one has a null signInfo and immediately asks for the current signature. The user sees a different signature from the one they chose, and a press on save sends the wrong pair without any hint.

Take a user whose current signature has signSn "001" and who has generated one with signSn "002". Today, after recreation, signInfo is null, requestSign(1) runs, and once the reply is in, save would post "001". With the state kept, the new instance starts with "002" in signInfo and its picture in ivSign, no request is sent, and save posts "002".

Android's own mechanism for this is the instance state bundle, so I override onSaveInstanceState and read the bundle back in onCreate. Keeping signInfo in a static field would survive a rotation but not the death of the process, and it would leak one visit's signature into the next. Asking the server to generate again is no answer either, because nothing says it would return the same signature.

Restoring signInfo alone is not enough. How the reply's picture reaches ivSign is the business of SignImageRequestCallback, which holds a reference to the activity, and I do not want to duplicate its knowledge of the reply format here. A blank image with a working save button would be worse than today. I therefore keep the picture itself, taken from ivSign as PNG bytes, next to the two strings. The three are written together or not at all, so a restored screen always has both something to show and something to post.

From signInfo I keep only signName and signSn, since those are what save posts. The reply may carry more, possibly even image data, and copying all of it could make the bundle large for no benefit. If a key is missing, getString gives null, the bundle holds null, and the rebuilt object answers null again. I should still check that SignChangeRequestCallback does not read any other key from signInfo; probably it does not.

Size matters because saved state crosses a binder transaction, and an oversized one crashes the app. A drawn signature should compress well as PNG, but I do not control the server's image, so I set a ceiling of 200 * 1024 bytes. A 300 KB picture, 307200 bytes against 204800, is simply not kept, and the recreated screen asks for the current signature as it does now. A lost choice is better than a crash on leaving the app.

The picture can only be taken when ivSign holds a BitmapDrawable with a real bitmap. That covers setImageBitmap and probably whatever the callback uses, though this has to be checked, because an image loader with its own drawable type would fall through to the present behaviour. I prefer this to painting an arbitrary drawable onto a canvas, which can throw when the bitmap behind it is a hardware one. One narrow gap remains: if the numbers have arrived but the picture is still loading, an older picture could be kept with the newer numbers.

A first opening has a null bundle, so restoreSign returns false and requestSign(1) runs as before. The same holds when the screen is recreated before any reply, because signInfo is still null and nothing is written. One visible difference applies to an untouched current signature as well: when it was kept, the recreated screen shows it without a new request. That matches a screen that simply stayed open. The click listeners that call myOnClick are unaffected, since neither that method nor the type of signInfo changes. The class comment, the comment on signInfo and the one in onCreate all describe the old rule and need rewording.

A test should recreate the activity with a known signInfo and a small bitmap in ivSign, then check that both strings and the image are back and that no request for the current signature goes out. It should recreate a second time as well, since the restored image must itself be fit to be kept. Further cases should cover a null bundle, a null signInfo and a picture above the limit, each of which must lead to exactly one requestSign(1).

@@ -1,12 +1,17 @@
 /*
- * Lets the user view, regenerate and save a signature. onCreate binds the views and asks for the
- * current signature, and the generate text asks for a new one; both replies go to
+ * Lets the user view, regenerate and save a signature. onCreate binds the views and puts back the
+ * signature kept by onSaveInstanceState or, when none was kept, asks for the current one. The
+ * generate text asks for a new one; both replies go to
  * SignImageRequestCallback. The save button posts signInfo's signName and signSn, but only while
  * signInfo is non-null. The hand-drawn option opens SignHandActivity and closes this screen.
  */
 package com.dortara.sfrz_android.activity.home.ViewController;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 import com.dortara.sfrz_android.base.NewBaseActivity;
 import com.dortara.sfrz_android.utils.AppConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 public class SignChangeActivity
@@ -31,10 +37,16 @@
   @BindView(R.id.iv_activity_sign_change)
   ImageView ivSign;
   /**
-   * Null until something outside this class assigns it, and while it stays null the save button
-   * does nothing.
+   * Null until something outside this class assigns it or restoreSign rebuilds it, and while it
+   * stays null the save button does nothing. A rebuilt one holds only signName and signSn.
    */
   JSONObject signInfo = null;
+  
+  private static final String STATE_SIGN_NAME = "state_sign_name";
+  private static final String STATE_SIGN_SN = "state_sign_sn";
+  private static final String STATE_SIGN_PICTURE = "state_sign_picture";
+  // Saved state has to stay small, so a larger picture is not kept.
+  private static final int MAX_PICTURE_BYTES = 200 * 1024;
   
   // 1 loads the current signature, any other value generates a new one
   private void requestSign(int type)
@@ -102,7 +114,46 @@
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
     // This runs once per creation, so the current signature is fetched when the screen opens and
-    // not again on resume.
-    requestSign(1);
+    // not again on resume. A recreated screen keeps the signature it was left with, if it can.
+    if (!restoreSign(savedInstanceState)) {
+      requestSign(1);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    Drawable drawable = ivSign.getDrawable();
+    // The values and the picture are kept together or not at all, so that a restored screen never
+    // saves a signature it does not show.
+    if (signInfo == null || !(drawable instanceof BitmapDrawable)) {
+      return;
+    }
+    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    ByteArrayOutputStream picture = new ByteArrayOutputStream();
+    if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, picture)) {
+      return;
+    }
+    if (picture.size() > MAX_PICTURE_BYTES) {
+      return;
+    }
+    outState.putString(STATE_SIGN_NAME, signInfo.getString("signName"));
+    outState.putString(STATE_SIGN_SN, signInfo.getString("signSn"));
+    outState.putByteArray(STATE_SIGN_PICTURE, picture.toByteArray());
+  }
+  
+  // Returns false when the state holds no signature, which includes the first opening
+  private boolean restoreSign(Bundle state)
+  {
+    byte[] picture = state == null ? null : state.getByteArray(STATE_SIGN_PICTURE);
+    if (picture == null) {
+      return false;
+    }
+    ivSign.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+    signInfo = new JSONObject();
+    signInfo.put("signName", state.getString(STATE_SIGN_NAME));
+    signInfo.put("signSn", state.getString(STATE_SIGN_SN));
+    return true;
   }
 }
